The list can read and append longs without boxing through getLong and addLong, but every other common operation still goes through boxed Long objects. Replacing an element, inserting at a position, and searching for a value all need a Long wrapper, which costs allocations on hot paths and makes callers box values they already hold as primitives. It is also a trap: contains with an Integer never matches a stored long. Unboxed versions of set, positional insert, indexOf and contains are wanted. The existing boxed methods must keep behaving exactly as they do now.

The class exists to store primitive longs in a long array and to box only at the List boundary. Today it does that for two operations: getLong reads a slot and addLong appends one. The rest of the primitive-friendly surface is missing. set(int, Long) unboxes its argument into a local and returns Long.valueOf of the old value. add(int, Long) unboxes first and then does the shift or grow. indexOf and contains only accept an Object and return -1 or false for anything that is not a Long. A caller holding a plain long must box it to use any of these, and the result of set is boxed again on the way out.

The cleanest fix is to move each body into a primitive method and have the boxed method call it. The alternative of copying the shift, grow and search logic into new methods would leave two versions of the array handling that can drift apart. Delegating keeps one implementation of the insert path, including the ArrayGrowth.grow call and the two-halves copy that leaves the gap, and one implementation of the linear search.

For positional insert I want an overload addLong(int index, long value) next to the existing addLong(long). Java resolves these by argument count, so existing single-argument calls, including add(Long element) passing a boxed value, still bind to the append version. add(int, Long) becomes a one-line call to addLong(index, element). The unboxing of element happens while evaluating the argument, before addLong runs ensureMutable, so a null element still throws NullPointerException before any mutability check. The comment saying so stays true and stays on the boxed method. The moved body keeps ensureMutable, the index bound that allows index == size, the grow-and-split branch, and the size and modCount increments.

For replacement I add setLong(int, long), which returns the previous value as a primitive. set(int, Long) becomes Long.valueOf(setLong(index, element)). Again the unboxing happens at the call site, so the order of a NullPointerException versus an UnsupportedOperationException does not change. The comment that set is not structural and leaves modCount alone moves with the body, because that body is where modCount is, or is not, touched. For an immutable list such as EMPTY_LIST, setLong reaches ensureMutable first, as set did.

For searching I add indexOfLong(long) with the loop that indexOf has now, and containsLong(long) built on it. indexOf keeps its instanceof check and its comment about non-Long arguments, then calls indexOfLong(((Long) o).longValue()). For contains(Object), indexOf still returns -1 for null, Integer and everything else. The primitive form changes the Integer trap, though. Take a list holding 5L. Today contains(Integer.valueOf(5)) returns false, and that stays false. containsLong(5) with an int literal widens to 5L and returns true, because the parameter is long and no boxing happens. That is the behaviour a caller with a primitive expects.

A second example covers insert. Take a full list whose size equals values.length, holding 1, 2, 3, and call addLong(1, 9L). The grow branch allocates a new array of the size given by ArrayGrowth.grow. It copies index 0, leaves slot 1 free, copies 2 and 3 to slots 2 and 3, and then writes 9. The result is 1, 9, 2, 3 with size 4 and modCount up by one. That is exactly what add(1, Long.valueOf(9)) gives today and still gives, now by way of the same code. setLong(0, 7L) on that list returns 1 as a long, leaves 7, 9, 2, 3, and modCount stays as it was.

Edge cases follow the shared bodies. addLong(size, v) appends. Indices below zero or above size throw IndexOutOfBoundsException with the message from makeOutOfBoundsMessage. setLong and indexOf-style reads beyond size are rejected by ensureIndexInRange or by looping only to size, so stale slots past size are never seen. I leave the public names unchanged, including values, size, EMPTY_LIST and the existing methods. The new methods are purely additive, so probably nothing elsewhere needs touching.

Tests should pin down several things. set and setLong must return the same previous value and leave modCount unchanged. add(int, Long) with null must still throw NullPointerException on an immutable list. addLong(int, long) must match add(int, Long) on both the in-place and the grow path. containsLong(5) must find 5L while contains(Integer.valueOf(5)) still does not. indexOfLong must not see values left behind after remove or removeRange.

@@ -98,7 +98,13 @@
     @Override
     public void add(int index, Long element) {
         // Unboxing a null element throws NullPointerException before any mutability check.
-        long value = element;
+        addLong(index, element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements right.
+     */
+    public void addLong(int index, long value) {
         ensureMutable();
         // index == size is allowed and appends.
         if (index < 0 || index > this.size) {
@@ -166,13 +172,19 @@
 
     @Override
     public Long set(int index, Long element) {
+        return Long.valueOf(setLong(index, element));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held.
+     */
+    public long setLong(int index, long value) {
         // set is not structural, so modCount is left alone.
-        long value = element;
         ensureMutable();
         ensureIndexInRange(index);
         long previousValue = this.values[index];
         this.values[index] = value;
-        return Long.valueOf(previousValue);
+        return previousValue;
     }
 
     public void addLong(long value) {
@@ -191,6 +203,13 @@
         return indexOf(o) != -1;
     }
 
+    /**
+     * Unboxed form of contains; an int argument widens to long, so containsLong(5) finds 5L.
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public int size() {
         return this.size;
@@ -203,10 +222,16 @@
         if (!(o instanceof Long)) {
             return -1;
         }
-        long element = ((Long) o).longValue();
+        return indexOfLong(((Long) o).longValue());
+    }
+
+    /**
+     * Returns the index of the first live element equal to value, or -1 if there is none.
+     */
+    public int indexOfLong(long value) {
         int n = this.size;
         for (int i = 0; i < n; i++) {
-            if (this.values[i] == element) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
